The jar-writing overloads carry two near-identical copies of the same work. The prefix variant and the manifest variant each repeat the debug assertions, the opening of the output file, the creation of the jar stream, and the nested try/finally that closes both streams. They differ only in the entry prefix and whether a manifest is written. Any fix to how jars are written has to be made twice, and the copies can drift apart. Jar creation should live in one place, and every overload should produce exactly the same jars as today.

Two public overloads of createJarFileFromDirectory do the real work today. One takes a String prefix and the other takes a java.util.jar.Manifest. Each starts with the same debug block. It asserts a non-null jar file, a non-null source directory, that the source is a directory, and that an existing jar path is not a directory. Each then opens a BufferedOutputStream over a FileOutputStream and wraps it in a JarOutputStream. Each calls addFilesToJar inside a try that closes the jar stream, and that sits inside an outer try that closes the file stream.

The differences are small. The prefix variant always builds a plain JarOutputStream and passes the caller's prefix. The manifest variant builds the stream with the manifest when one is given and passes an empty prefix. Everything else is copied line for line, except the comment explaining why the file stream gets its own finally, which only the prefix variant has.

The duplication is a real maintenance hazard. The stream handling already had to be reasoned about carefully: the file stream is opened first so a failing JarOutputStream constructor cannot leak it. Anyone who later touches that ordering, or the assertions, has to find and change both copies.

I want one private helper, which I will call writeJar. It takes the jar file, the source directory, a prefix and a possibly null Manifest, and it does the assertions, the stream setup, the recursion and the closing exactly once. The prefix overload then passes its prefix and null. The manifest overload passes the empty string and its manifest. Both public signatures stay, so every existing call keeps resolving the same way. That covers the String path form, the boolean form, the explicit manifest form and the "lib/" prefix form.

The code suggests a few other ways to do this. I could have the prefix variant call the manifest variant, or the reverse. But the manifest variant hard-codes the empty prefix, and the prefix variant has no way to carry a manifest. Chaining them would mean widening one public signature or adding a second public overload. A private helper with both parameters keeps the public surface exactly as it is and makes the two public methods thin, honest descriptions of their defaults.

Behaviour must not move. I check both paths against the helper. With prefix "lib/" and a directory holding a.class, the old code writes a jar with no manifest and one entry, "lib/a.class". The new path passes null as the manifest, so the helper takes the plain JarOutputStream branch and calls addFilesToJar with "lib/". The result is the same single entry.

With the no-argument-manifest path, the boolean overload builds an empty Manifest when the directory has none. The old manifest variant wrote META-INF/MANIFEST.MF first and then the files with an empty prefix. The helper receives that manifest and the empty prefix and does the same.

The name check in addFilesToJar compares the full entry name against META-INF/MANIFEST.MF. So with an empty prefix the directory's own manifest is skipped, and with a "lib/" prefix it would be written as "lib/META-INF/MANIFEST.MF". That check stays in addFilesToJar and the helper passes the prefix through unchanged, so neither case differs. The comment that explains the skip moves into the helper, and I qualify it to say the skip prevents a second copy when the prefix is empty. That is what the comparison actually does.

Ordering matters for the failure cases. In both old methods the debug assertions run before the FileOutputStream is created, so a source that is not a directory fails before an existing jar file is truncated. The helper keeps the assertions first. One call site passes a plain file as the source through the two-argument overload. It still goes through the boolean overload, which looks for a manifest under that path and finds none, and then reaches the same assertion before any file is opened. The outcome is unchanged.

While I am in addFilesToJar, it calls file.isDirectory() twice per entry: once to build the name with a trailing slash and once to choose between closing the entry and recursing or copying the file bytes. Each call is a file system query, and the two answers are meant to agree. I read it once into a local. That simplifies the ternary and guarantees the name and the branch agree. Entry names, entry order and the set-time call do not change.

The manifest type is written fully qualified in four places: the local in the boolean overload, its two constructions, and the public parameter. With a helper that also needs the type, importing java.util.jar.Manifest and using the short name is cleaner. The parameter type of the public method is still the same class, so a caller passing a Manifest compiles exactly as before. The existing call with three arguments where the third is a Manifest still picks that overload over the String and boolean ones.

A few comments have to follow the code. The header over addFilesToJar says the recursive helper is used by the methods above. After the change its only caller is writeJar, which sits below it, so I reword it. The prefix explanation, about the prefix being prepended verbatim so it should be empty or end with a slash, stays on the public prefix overload, where callers read it. I also note there that this form writes no manifest. The file-stream ordering comment moves into the helper, the one place where that ordering now lives.

I leave the extract family alone. Its duplication is in directory creation and is a separate concern, and mixing it in would blur this refactor. The manifest-loading logic in the boolean overload also keeps its shape and only switches to the short type name.

The existing tests already cover each public overload: default manifest, no temp manifest, path string, explicit manifest, the "lib/" prefix and a non-directory source. They should pass untouched. What a test should pin down is the parity this change promises. A prefix-built jar should have no META-INF/MANIFEST.MF entry and carry the prefixed names. A manifest-built jar should have the manifest as its first entry and never a second copy from the directory. With a "lib/" prefix over a directory that holds META-INF/MANIFEST.MF, the jar should contain "lib/META-INF/MANIFEST.MF". Round-tripping either kind through extract should reproduce the directory tree.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import weblogic.utils.Debug;
@@ -48,35 +49,13 @@
     public static void createJarFileFromDirectory(File jarFile,
         File sourceDirectory, String prefix) throws IOException {
 
-        if (debug) {
-            Debug.assertion(jarFile != null);
-            Debug.assertion(sourceDirectory != null);
-            Debug.assertion(sourceDirectory.isDirectory());
-            
-            if (jarFile.exists()) {
-                Debug.assertion(!jarFile.isDirectory());
-            }
-        }
-
-        // The file is opened before the jar stream so it can be closed in its own finally even if
-        // the JarOutputStream constructor throws; closing it again after jos.close() has no
-        // further effect.
-        OutputStream outOS = new BufferedOutputStream(
-            new FileOutputStream(jarFile));
-        try {
-            JarOutputStream jos = new JarOutputStream(outOS);
-            try {
-                // The prefix is prepended verbatim, so it should be empty or end with '/' to form
-                // nested entry names; e.g. prefix "lib/" and file "a.class" give "lib/a.class".
-                addFilesToJar(jos, prefix, sourceDirectory);
-            } finally {
-                jos.close();
-            }
-        } finally {
-            outOS.close();
-        }
-    }    
-    // Recursive helper methods used by above
+        // The prefix is prepended verbatim, so it should be empty or end with '/' to form
+        // nested entry names; e.g. prefix "lib/" and file "a.class" give "lib/a.class".
+        // No manifest is written in this form.
+        writeJar(jarFile, sourceDirectory, prefix, null);
+    }
+
+    // Recursive helper used by writeJar
     private static void addFilesToJar(JarOutputStream jos, String prefix,
         File dir) throws IOException {
 
@@ -85,10 +64,10 @@
         File[] files = dir.listFiles();
         for (int n=0; n<files.length; n++) {
             File file = files[n];
+            boolean isDir = file.isDirectory();
 
             //construct the path + name including dirs from source to file
-            String name = file.isDirectory() ? 
-                prefix+file.getName()+'/' : prefix+file.getName();
+            String name = isDir ? prefix+file.getName()+'/' : prefix+file.getName();
 
             //ignore the META-INF manifest file
             if ( MANIFEST_FILE_NAME.equals( name ) ) continue;
@@ -100,7 +79,7 @@
             // before recursing with the directory name as the new prefix.
             jos.putNextEntry(entry);
 
-            if (file.isDirectory()) {
+            if (isDir) {
                 jos.closeEntry();                
                 //recursively traverse down any subdirectories
                 addFilesToJar(jos, name, file);
@@ -157,21 +136,21 @@
     public static void createJarFileFromDirectory(File jarFile,
         File sourceDirectory, boolean addTempManifest) throws IOException {
 
-        java.util.jar.Manifest manifest = null;
+        Manifest manifest = null;
 
         File manifestFile = new File( sourceDirectory, MANIFEST_FILE_NAME );
 
         if ( manifestFile.exists() ) {
             FileInputStream in = new FileInputStream( manifestFile );
             try {
-                manifest = new java.util.jar.Manifest( in );
+                manifest = new Manifest( in );
             } finally {
                 in.close();
             }
         } else if ( addTempManifest ) {
             //providing a manifest makes the jar stream write
             //MANIFEST_FILE_NAME as the first entry.
-            manifest = new java.util.jar.Manifest();
+            manifest = new Manifest();
         }
 
         createJarFileFromDirectory(jarFile, sourceDirectory, manifest );
@@ -186,35 +165,55 @@
      * @exception IOException if an I/O error occurs
      */
     public static void createJarFileFromDirectory(File jarFile,
-        File sourceDirectory,java.util.jar.Manifest manifest) throws IOException {
+        File sourceDirectory, Manifest manifest) throws IOException {
+
+        writeJar(jarFile, sourceDirectory, "", manifest);
+    }
+
+    /**
+     * Writes the contents of a directory to a jar file. Every entry name
+     * is prepended with the given prefix; a non-null manifest is embedded
+     * as the first entry.
+     *
+     * @param jarFile the jar file to create
+     * @param sourceDirectory the source directory
+     * @param prefix prefix prepended to the entry names in the jarfile
+     * @param manifest a manifest to be embedded in the jar, or null for none
+     * @exception IOException if an I/O error occurs
+     */
+    private static void writeJar(File jarFile, File sourceDirectory,
+        String prefix, Manifest manifest) throws IOException {
 
         if (debug) {
             Debug.assertion(jarFile != null);
             Debug.assertion(sourceDirectory != null);
             Debug.assertion(sourceDirectory.isDirectory());
-            
+
             if (jarFile.exists()) {
                 Debug.assertion(!jarFile.isDirectory());
             }
-            
-        }
-
-        OutputStream outOS = new BufferedOutputStream( 
+        }
+
+        // The file is opened before the jar stream so it can be closed in its own finally even if
+        // the JarOutputStream constructor throws; closing it again after jos.close() has no
+        // further effect.
+        OutputStream outOS = new BufferedOutputStream(
             new FileOutputStream(jarFile));
         try {
             // With a manifest the jar stream writes META-INF/MANIFEST.MF as its first entry;
-            // addFilesToJar skips that name so it is not written a second time from the directory.
+            // with an empty prefix addFilesToJar skips that name so it is not written a second
+            // time from the directory.
             JarOutputStream jos = ( manifest != null ) ?
                 new JarOutputStream(outOS,manifest) : new JarOutputStream(outOS);
             try {
-                addFilesToJar(jos, "", sourceDirectory);
+                addFilesToJar(jos, prefix, sourceDirectory);
             } finally {
                 jos.close();
             }
         } finally {
             outOS.close();
         }
-    }    
+    }
     
     /**
      * Extracts the jar file read from the provided <code>InputStream</code>
